When a password change fails, the screen always shows the same "密码修改失败" toast. The user can't tell whether the server was unreachable or actually rejected the request, for example because the original password was wrong. The reason the server sends back is dropped. The input checks are vague too: the same "format incorrect" toast appears whether the original or the new password is too short. A new password identical to the old one is sent to the server anyway. The screen should say why a change did not go through, so the user knows what to fix.

Today the submit path has two stages where things can go wrong: the local input checks in onClick, and the server round trip that ends in the Handler. Both report failure in a way that hides the cause. The handler reads both message and result_flag from the bundle, but it only ever uses the flag. Every non-zero flag produces the fixed text "密码修改失败", so the server's explanation is fetched and then thrown away.

Consider a reply like {"Response":{"result_flag":1,"message":"原密码错误"}}. doModPw parses it, logs the flag and message, and returns the Response object. The worker thread copies both into the bundle. The handler then shows "密码修改失败" and nothing else. I want it to show "密码修改失败：原密码错误" instead. The information is already in the bundle, so this is purely a display decision in the handler's else branch.

The second failure kind is when doModPw returns null. That happens when service.modify gives back null or when parsing throws. The thread then puts -1 as result_flag, and the handler prints the same generic text. A user who mistyped the old password and a user whose request never reached the server see identical messages. I'll give this case its own toast: "密码修改失败，服务器未返回有效结果，请稍后重试". The wording avoids claiming a network failure, because this path also covers an unparseable reply. The -1 value now decides a branch in the handler, so I'll give it a name, FLAG_NO_REPLY. That keeps the thread and the handler agreeing on one value instead of a bare literal in two places.

The thread code has a fragility I want to close while I'm there. Inside the try block it puts message before result_flag. If anything in that block throws, the bundle carries no flag, and the handler's getInt("result_flag") falls back to 0, which the handler treats as success. Today the message key is usually present when the flag is non-zero, because doModPw would already have thrown on a missing message. So this mostly works by accident. I'll reorder it. The flag goes in first, and the message is read with optString so a missing key yields an empty string instead of an exception. The catch block will also put FLAG_NO_REPLY, so a failed bundle can never read as success.

The same optString change belongs in doModPw's error log. Right now resp.getString("message") in the Log.e call throws when a failure reply has no message. That sends the whole reply down the catch path and turns it into null. With optString, such a reply is returned as a Response object. The handler then falls to the branch for a server rejection with an empty reason and shows the plain "密码修改失败". The visible text for that case is the same as before; only the internal route changes. The comment on doModPw still holds: it returns the Response for any flag, and null only when there is no reply or it can't be parsed.

For the handler, I'll keep the existing structure and add branches in front of the generic one. Flag 0 keeps its current success toast and the jump to LoginActivity. FLAG_NO_REPLY gets the new toast. A non-empty trimmed message gets the prefixed server reason. Anything else keeps the old generic text. I check for a null message because the null-response path never puts one, and for blank text because optString may produce "". Whitespace alone would otherwise produce "密码修改失败：" followed by nothing useful.

I considered mapping specific server flags to my own texts, but I don't know the server's flag vocabulary, and this screen shouldn't invent it. Showing the server's own message is the one approach that is honest about what I know. It also needs no change to the request or reply format.

On the input side, both length checks now show "密码输入格式不正确！". I'll make them say which field is wrong and what the rule is. The first becomes "原密码输入格式不正确，至少6位！" and the second "新密码输入格式不正确，至少6位！". The limit is the existing one: trimmed length less than 6 fails. I'm not touching the comparison or the trimming. The existing comment about trimmed checks versus the text doModPw sends stays true.

I'll also reject a new password that equals the original before anything is sent. For example, typing "abcdef" as the original and "abcdef" twice as the new one currently passes every check. It opens the blocking progress dialog and makes a request that at best changes nothing and at worst logs the user out for no reason, since success sends them to LoginActivity. The new check sits after the confirmation check and compares the raw text, untrimmed, the same way the confirmation comparison already does. It uses ToastUtil.makeLongText with "新密码不能与原密码相同", which matches how the mismatch message is shown. Ordering matters a little here: if the two new fields differ, the mismatch message is more useful, so that check stays first.

The header comment at the top of the class says the handler "shows a failure notice". That is still true but too vague once there are three kinds of notice, so I'll make it name them. Nothing else in the class changes. The request still carries the username, both passwords still go through Password.getUrlPassword, and the success path is untouched. AccountManage keeps starting this activity the same way, and the existing test only checks the class identity, so neither is affected.

A test should pin the handler's choices. Feeding it bundles with flag 0, flag -1, flag 1 with message "原密码错误", and flag 1 with an empty message should give the success flow, the no-reply toast, the prefixed reason, and the plain generic text respectively. On the input side, a case with identical original and new passwords should end with no progress dialog and no worker thread started. The two length failures should show their distinct field-specific texts.

@@ -3,7 +3,8 @@
  * then onClick checks the network, the login and the input before starting a worker thread. The
  * thread runs doModPw, packs its result_flag and message into a Bundle and posts it to the
  * handler. The handler closes the progress dialog, then either sends the user to LoginActivity on
- * flag 0 or shows a failure notice.
+ * flag 0 or shows a failure notice: a separate one when the server gave no usable reply, the
+ * server's own message when it sent one, and a generic notice otherwise.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -48,6 +49,9 @@
     private ProgressDialog mProgressDialog;
     private SharedPreferences sharedata;
 
+    /** result_flag value used when the server gives no usable reply. */
+    private static final int FLAG_NO_REPLY = -1;
+
     private Activity context = this;
     /**
      * Created on the main thread, so handleMessage runs there and may touch views; it expects
@@ -66,6 +70,13 @@
                 Intent intent = new Intent();
                 intent.setClass(ModPass.this, LoginActivity.class);
                 startActivity(intent);
+            } else if (result_flag == FLAG_NO_REPLY) {
+                Toast.makeText(context, "密码修改失败，服务器未返回有效结果，请稍后重试",
+                        Toast.LENGTH_LONG).show();
+            } else if (message != null && message.trim().length() > 0) {
+                // Show the reason the server gave, e.g. a wrong original password.
+                Toast.makeText(context, "密码修改失败：" + message,
+                        Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "密码修改失败", Toast.LENGTH_LONG).show();
             }
@@ -129,7 +140,7 @@
                 // A non-zero flag is only logged here; the caller decides what to show.
                 if (result_flag != 0) {
                     Log.e(TAG, "修改密码失败：" + "result_flag=" + result_flag
-                            + "\nmessage=" + resp.getString("message"));
+                            + "\nmessage=" + resp.optString("message"));
                 }
                 return resp;
             }
@@ -154,12 +165,12 @@
                     // Length is checked on trimmed text, so six spaces fail, but doModPw sends the
                     // text as typed.
                     if (orginPass.getText().toString().trim().length() < 6) {
-                        Toast.makeText(this, "密码输入格式不正确！", Toast.LENGTH_SHORT)
+                        Toast.makeText(this, "原密码输入格式不正确，至少6位！", Toast.LENGTH_SHORT)
                                 .show();
                         break;
                     }
                     if (newPass.getText().toString().trim().length() < 6) {
-                        Toast.makeText(this, "密码输入格式不正确！", Toast.LENGTH_SHORT)
+                        Toast.makeText(this, "新密码输入格式不正确，至少6位！", Toast.LENGTH_SHORT)
                                 .show();
                         break;
                     }
@@ -167,6 +178,13 @@
                     if (!newPass.getText().toString()
                             .equals(newPass2.getText().toString())) {
                         ToastUtil.makeLongText(context, "两次输入密码不相同");
+                        break;
+                    }
+                    // A new password identical to the original, compared as typed, would change
+                    // nothing, so it is rejected before anything is sent.
+                    if (newPass.getText().toString()
+                            .equals(orginPass.getText().toString())) {
+                        ToastUtil.makeLongText(context, "新密码不能与原密码相同");
                         break;
                     }
                     // Indeterminate and not cancelable, so the screen stays blocked until the
@@ -186,16 +204,19 @@
                             Bundle bd = new Bundle();
                             if (response == null) {
                                 // No usable server reply: report as failure
-                                bd.putInt("result_flag", -1);
+                                bd.putInt("result_flag", FLAG_NO_REPLY);
                             } else {
                                 try {
-                                    bd.putString("message",
-                                            response.getString("message"));
+                                    // Flag first, so a reply without a message is never
+                                    // read as success by the handler's default of 0.
                                     bd.putInt("result_flag",
                                             response.getInt("result_flag"));
+                                    bd.putString("message",
+                                            response.optString("message"));
                                 } catch (JSONException e) {
                                     Log.e(TAG, "json wrong");
                                     e.printStackTrace();
+                                    bd.putInt("result_flag", FLAG_NO_REPLY);
                                 }
                             }
 
